Following a path through the viewport rectangle only works in one direction today. From a point inside, we can learn where the path leaves the rectangle on the way to its end, but not where it came in on the way from its start. Anything that needs the whole visible stretch around a point has no way to get it here. We want to follow the path toward its start too, and to get both ends of the visible stretch, with the indices of its first and last inside points. Existing forward results must stay the same.

The class answers one question about a path and a rectangle: starting from a path point that lies inside, where does the path leave? traceAlong gives that answer as an index plus a screen position, and its direction is fixed in two places. The next point is always i + 1, and the walk is over when it reaches pointCount() - 1. Nothing lets a caller ask the mirrored question about the part of the path before the starting point.

That is half of what the class should be able to say. A visible stretch of a path has two ends, and the rectangle cuts both in the same way. If a path comes in from the left and goes out on the right, a point in the middle gives me the right-hand crossing and nothing about the left-hand one. A caller could project earlier points itself and clip them, but it would then repeat the same walk outside the class that owns it.

The walk itself does not care about direction. It projects a neighbour, checks whether it is inside, and then advances, stops at the path's end or clips. Only the choice of neighbour and the stopping index differ. So I move the body into a private trace method that takes a direction of 1 or -1, and compute the stopping index from it once: pointCount() - 1 for forward, 0 for backward. traceAlong keeps its signature apart from a final on its index, and passes 1.

One tempting shortcut is to pass only the stopping index and derive the direction by comparing it with i. I reject that because it alters an odd case. If traceAlong is handed an index past the last point, it asks for the point after it today; a derived direction would make it turn round and walk backward, and a caller's mistake would come back as a plausible answer. With an explicit direction, that call still asks for i + 1, exactly as now.

Another option is to copy the loop into a second method with the signs flipped. It would work, but the failure rules and the step cap would then live twice, and the two walks could drift apart. Both directions have to follow the same rules if their answers are to be joined into one stretch, so sharing the body is the better base.

The public backward method is traceBack, with the same parameters and the same contract as traceAlong. It returns the index of the last inside point it visits, which is the lowest one, and puts into its output either the crossing or the first path point when the path starts inside. It returns -1 in the same situations, and it moves current in place just as the forward walk does.

Take a rectangle from 0 to 10 on both axes and a path whose projected points are (-5, 5), (2, 5), (5, 5), (8, 5) and (15, 5). Starting from index 2, traceAlong moves to index 3, finds index 4 outside, and returns 3 with (10, 5). That is true now and stays true. Under the present code there is no call that yields the other side. With traceBack from index 2, the walk moves to index 1, finds index 0 outside, and returns 1 with (0, 5).

A second path, (2, 5), (5, 5), (8, 5), never leaves the same rectangle. Walking forward from index 0 reaches index 2, which is the stopping index, so the result is 2 with (8, 5). Walking back from index 2 now reaches index 0 and gives 0 with (2, 5). The early check matters here too: traceBack called at index 0 has nowhere to go, so it copies current and returns 0, just as traceAlong does at the last point. With a path of a single point, both methods take that early return.

Two separate calls are still awkward for someone who wants the whole stretch, mostly because current is advanced in place. After the backward walk it no longer holds the starting point, and passing it straight to the forward walk would start from the wrong position and clip the wrong segment. That is an easy mistake to make at a call site, so I add traceSpan, which runs both walks from one index and projects that index again before the second one.

traceSpan also checks the assumption that the walks leave to their caller, namely that the starting point is inside. It fetches the point, and if the projection fails or the rectangle does not contain it, it returns false before walking at all. For the five-point path and index 2 it gives (0, 5) and (10, 5) with indices 1 and 3. For index 0, which projects to (-5, 5), it returns false. If either walk returns -1, the span is false as well, since half a stretch is not the answer that was asked for.

There are two positions and two indices to hand back. The class already fills caller-owned points, so the positions go into outStart and outEnd. For the indices I use a small int array that the caller supplies, which avoids a new result type for two numbers and leaves reuse to the caller. The array is written only on success. The points may already be partly written when the method returns false, so the comment says not to rely on them.

The moving point needs storage of its own. The class keeps scratch objects as fields, so I add spanPoint beside tmpPoint instead of allocating on each call. I do not borrow the public pointA, because other code probably uses it as its own working point and would not expect it to change. pointB is already documented as overwritten by each call, so neither output of traceSpan may be that object: the forward walk would overwrite a start position stored there. I state that in the comment.

The limit of 10 steps stays and applies to each direction separately, so a span can reach further in total than a single walk can. A dense path may still run into the limit on one side, and the span then reports false. Raising the limit would change what traceAlong returns for existing callers, so I leave it alone. The comment at the stopping check speaks of the last path point, which is no longer right for both directions, so it needs new wording, and the class comment should mention the two additions.

Tests should pin the forward results for both example paths first, since they must not move. Then I would cover traceBack with a crossing, with a path that starts inside, and at index 0. For traceSpan, the five-point path should give both crossings and indices 1 and 3, a starting point outside should give false with the index array untouched, and a viewport that fails to project an earlier point should give false too. One case with more than 10 inside points before the starting index should confirm that the limit holds going backward.

@@ -2,8 +2,10 @@
  * Clips a path, projected to the screen, against an axis-aligned rectangle. The rectangle's four
  * corners form a closed loop of edges used for segment intersection. traceAlong walks path points
  * projected through a viewport, starting at a given index, for as long as they stay inside. It
- * returns where the path leaves the rectangle or ends. Each call overwrites pointB and the scratch
- * fields. Equality uses the rectangle's value and the path's identity.
+ * returns where the path leaves the rectangle or ends. traceBack does the same toward the path's
+ * start, and traceSpan joins both to find the whole inside stretch around one point. Each call
+ * overwrites pointB and the scratch fields. Equality uses the rectangle's value and the path's
+ * identity.
  */
 package com.google.android.libraries.navigation.internal.camera2;
 
@@ -29,6 +31,7 @@
     private final IntPoint scratchPoint;
     private final Rect2 tmpRect;
     private final FloatPoint tmpPoint;
+    private final FloatPoint spanPoint;
     private final FloatPoint[][] edges;
 
     /**
@@ -42,6 +45,7 @@
         this.pointB = new FloatPoint(0.0f, 0.0f);
         this.tmpRect = new Rect2(0.0f, 0.0f, 0.0f, 0.0f);
         this.tmpPoint = new FloatPoint(0.0f, 0.0f);
+        this.spanPoint = new FloatPoint(0.0f, 0.0f);
         this.rect = rect;
         this.path = path;
         Preconditions.checkArgument(path.pointCount() > 0);
@@ -94,8 +98,25 @@
      * the final point if the path ends inside. Returns -1 after 10 steps, on a failed projection,
      * or when no crossing is found. current is advanced in place.
      */
-    public final int traceAlong(final Viewport viewport, int i, final FloatPoint current, final FloatPoint out) {
-        if (i == this.path.pointCount() - 1) {
+    public final int traceAlong(final Viewport viewport, final int i, final FloatPoint current, final FloatPoint out) {
+        return this.trace(viewport, i, 1, current, out);
+    }
+
+    /**
+     * Walks like traceAlong, but toward the start of the path. Returns the lowest inside index
+     * reached, with out set to the crossing before it, or to the first point if the path starts
+     * inside. Returns -1 in the same cases as traceAlong, and also advances current in place.
+     */
+    public final int traceBack(final Viewport viewport, final int i, final FloatPoint current, final FloatPoint out) {
+        return this.trace(viewport, i, -1, current, out);
+    }
+
+    // Shared walk behind traceAlong and traceBack; direction is 1 toward the path's end and -1
+    // toward its start. It is passed in rather than derived from i, so that an index beyond the
+    // path never turns the walk around.
+    private int trace(final Viewport viewport, int i, final int direction, final FloatPoint current, final FloatPoint out) {
+        final int last = direction > 0 ? this.path.pointCount() - 1 : 0;
+        if (i == last) {
             out.set(current);
             return i;
         }
@@ -107,7 +128,7 @@
                 i = -1;
                 break;
             }
-            final int nextIndex = i + 1;
+            final int nextIndex = i + direction;
             if (!this.fetchPoint(viewport, nextIndex, next)) {
                 i = -1;
                 break;
@@ -121,8 +142,8 @@
                 }
                 return i;
             } else {
-                // The last path point is inside, so it is the end position.
-                if (nextIndex == this.path.pointCount() - 1) {
+                // The path stops here while still inside, so this point is the end position.
+                if (nextIndex == last) {
                     out.set(next);
                     return nextIndex;
                 }
@@ -136,6 +157,42 @@
     }
 
     /**
+     * Finds the whole inside stretch of the path around point index. outStart and outEnd get the
+     * positions where the stretch begins and ends, each either a crossing or an end point of the
+     * path. outIndices needs room for two values and gets the first and last inside index.
+     *
+     * Returns false when the point does not project or lies outside the rectangle, or when the
+     * walk in either direction returns -1. outIndices is then left unchanged, but outStart and
+     * outEnd may have been written and should not be used. Neither of them may be pointB, which
+     * the walks overwrite.
+     */
+    public final boolean traceSpan(final Viewport viewport, final int index, final FloatPoint outStart, final FloatPoint outEnd, final int[] outIndices) {
+        if (!this.fetchPoint(viewport, index, this.spanPoint)) {
+            return false;
+        }
+        // The walks expect to start from an inside point.
+        if (!this.rect.contains(this.spanPoint)) {
+            return false;
+        }
+        final int first = this.traceBack(viewport, index, this.spanPoint, outStart);
+        if (first == -1) {
+            return false;
+        }
+        // traceBack has moved spanPoint, so the starting point is projected again for the walk
+        // forward.
+        if (!this.fetchPoint(viewport, index, this.spanPoint)) {
+            return false;
+        }
+        final int last = this.traceAlong(viewport, index, this.spanPoint, outEnd);
+        if (last == -1) {
+            return false;
+        }
+        outIndices[0] = first;
+        outIndices[1] = last;
+        return true;
+    }
+
+    /**
      * Projects path point index to screen coordinates; false when the viewport returns null,
      * leaving out unchanged.
      */
